When the RAP add-on is switched on or off, the follow-up work runs as one all-or-nothing sequence. If regenerating the agent settings fails, the scheduler is never switched. On enable the default user-confirmation prompts are then never set, and on disable the announcement tasks and tools configuration stay behind. Undoing a failed enable has the same weakness.

One failing part should not stop the others. Every part should be attempted in today's order, the overall result should still be failure if anything failed, and the log should say which parts failed. A fully successful run should end as it does now.

Post-handling does several unrelated jobs in a row inside one try block. It regenerates the agent settings XMLs, switches the RAP scheduler to match the status, and then branches. On disable it suspends announcement tasks and deletes the system tools configurations. On enable it stores the Terminal and File Manager prompt settings and updates RCSettings so that remote control prompts too.

The cause of the problem is that single try. Any exception leaves the whole block, so the position of a job decides whether it runs at all. XML generation comes first, and everything after it depends on its success only by accident of order. Nothing the scheduler switch or the RCSettings update is given comes out of the XML step.

Nor is the gap repaired afterwards. addOnPostHandlingRevert only writes a log line, so whatever post-handling skipped stays skipped until someone toggles the add-on again. For a follow-up phase with no rollback, doing as much as possible and then reporting failure is better than stopping at the first problem.

addOnPreHandlingRevert has the same shape. For status 1 it calls disableRAPAddon, updateAddonStatus(0) and enableOrDisableRAPScheduler(false) in one try. If the first throws, the status reset and the scheduler switch are skipped, yet the RAP-enabled property is set to "false" right after the catch. The rollback can then leave that property disagreeing with the stored status and the scheduler. Its catch also logs a fixed sentence without the exception, so the failing call is unknown.

I want one mechanism for both places. A private enum, HandlingStep, names each piece of work; executeStep holds the code for each in a switch; runSteps takes steps in order, catches and logs an exception per step, carries on, and returns the ones that failed. Each caller then reads as an ordered list of steps plus a decision about what failure means.

The obvious alternative is a separate try and catch around every call. That would repeat the same handler for each piece of work, and each would have to remember to clear a success flag. Small step objects would also work, but they mean either anonymous classes, which are long, or lambdas, which nothing in these lines tells me the build accepts. An enum and a switch need only plain language features and no new import.

I considered making addOnPostHandlingRevert undo things instead. That would mean restoring earlier prompt settings and deleted configurations, and these lines save no previous values to restore from. Finishing the remaining work is achievable with what is here; a true undo is not. I only add a comment there explaining why it stays passive.

Take status 1 with generateAgentSettingsXMLs throwing. Under the present lines the scheduler is not switched on, cmdPromptStatus and fmPromptStatus are never stored as 1, and IS_PROMPT_ENABLED is not touched. Under the new lines AGENT_SETTINGS is logged and recorded, SCHEDULER_ON and both confirmation steps still run, the failed list is [AGENT_SETTINGS], and the method returns false.

Take status 0 with suspendAnnouncementTasks throwing. Today the XMLs are regenerated and the scheduler is off, but deleteSystemToolsConfigurations is never reached. With the new lines it is reached, the failed list is [ANNOUNCEMENT_TASKS], and the answer is again false. For the rollback, if disableRAPAddon throws, today updateAddonStatus(0) is skipped; afterwards the status is reset and the scheduler is switched off regardless.

Order still matters, so I keep it exactly: settings, then scheduler, then the branch-specific work, and in the rollback removal, status, scheduler. The scheduler becomes two steps, on and off, because the rollback always wants it off while post-handling depends on the status. Any status other than 1 keeps taking the disable branch. The prompt values, the 30-second timeout, the message with its placeholders and the RCSettings criterion all stay as they are.

A partial failure must not look like success. When the list is not empty, post-handling logs the failed steps and returns false before the line saying the process ends, so that line still marks only a clean run. The surrounding try stays for the work after the steps. runSteps catches Exception and not Throwable, matching the breadth of the existing handlers, so an Error still propagates.

One consequence deserves a check: later steps now run in situations where they previously did not. Deleting tools configurations after a failed suspension is probably harmless, since the add-on is being turned off anyway, but RAPAddonUtil should be read to confirm that neither call relies on the other. Likewise, a status of 0 after a failed removal is what the rollback already aims for, and it agrees with the property that is set to "false" unconditionally.

Nothing changes for code that uses the class. It is constructed elsewhere with no arguments, and its class name is stored as a string for the add-on framework, so the constructor, the class name and the public signatures must stay put. The enum and both helpers are private. I leave disableRAPAddon itself alone, because it is also an operation in its own right and its exception is what tells runSteps that the removal failed.

Tests should pin independence and reporting separately. For each step on enable and on disable, make that step throw and assert that every other step still ran, in order, and that the result is false. Two steps failing together should both appear in the log. With nothing failing, each branch should run its own four steps once and none of the other branch's. For the rollback, a throwing removal must still lead to a status of 0, a stopped scheduler and the property set to "false", while a status other than 1 must trigger none of them.

@@ -4,7 +4,8 @@
  * tools-based roles, the RAP-enabled customer property and stored SyM parameters, writes an
  * event-log entry, and only then updates the add-on status. Post-handling regenerates agent
  * settings XMLs and toggles the RAP scheduler. It then either clears tools configuration on
- * disable or turns on default user-confirmation prompts on enable. The resource, group, role and
+ * disable or turns on default user-confirmation prompts on enable. Post-handling and the revert of
+ * a failed enable attempt every step, even when an earlier one fails. The resource, group, role and
  * metadata callbacks are no-ops or return fixed values.
  */
 package com.me.dc.server.addons;
@@ -47,6 +48,22 @@
      * One helper instance serves every method here, including enable, disable and revert.
      */
     RAPAddonUtil rapAddonUtil= new RAPAddonUtil();
+
+    /**
+     * Pieces of work that post-handling and the pre-handling revert run independently of each
+     * other. The names appear in the log when a step fails.
+     */
+    private enum HandlingStep {
+        ADDON_REMOVAL,
+        ADDON_STATUS_RESET,
+        AGENT_SETTINGS,
+        SCHEDULER_ON,
+        SCHEDULER_OFF,
+        ANNOUNCEMENT_TASKS,
+        TOOLS_CONFIGURATION,
+        TOOLS_USER_CONFIRMATION,
+        REMOTE_CONTROL_USER_CONFIRMATION
+    }
 
     
     /**
@@ -174,18 +191,50 @@
         }
     }
 
-    @Override
-    public boolean addOnPostHandlingForCustomer(int addonStatus, JSONObject jsonObject) {
-        try {
-            // Agent settings XMLs are regenerated on both enable and disable, before the scheduler
-            // is switched to match addonStatus == 1.
-            AgentSettingsUtil.generateAgentSettingsXMLs(CustomerInfoUtil.getInstance().getCustomerId());
-            rapAddonUtil.enableOrDisableRAPScheduler(addonStatus == 1);
-            if (addonStatus != 1) {
+    /**
+     * Runs the steps in the given order. A step that throws is logged and recorded, and the steps
+     * after it still run. An empty result means that every step succeeded.
+     */
+    private List<HandlingStep> runSteps(HandlingStep... steps) {
+        List<HandlingStep> failedSteps = new ArrayList<HandlingStep>();
+        for (HandlingStep step : steps) {
+            try {
+                executeStep(step);
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "Exception in RAP Addon step " + step + " : " + e);
+                failedSteps.add(step);
+            }
+        }
+        return failedSteps;
+    }
+
+    /**
+     * Does the work of a single step and lets its exception through to runSteps.
+     */
+    private void executeStep(HandlingStep step) throws Exception {
+        switch (step) {
+            case ADDON_REMOVAL:
+                disableRAPAddon();
+                break;
+            case ADDON_STATUS_RESET:
+                rapAddonUtil.updateAddonStatus(0);
+                break;
+            case AGENT_SETTINGS:
+                AgentSettingsUtil.generateAgentSettingsXMLs(CustomerInfoUtil.getInstance().getCustomerId());
+                break;
+            case SCHEDULER_ON:
+                rapAddonUtil.enableOrDisableRAPScheduler(true);
+                break;
+            case SCHEDULER_OFF:
+                rapAddonUtil.enableOrDisableRAPScheduler(false);
+                break;
+            case ANNOUNCEMENT_TASKS:
                 rapAddonUtil.suspendAnnouncementTasks();
+                break;
+            case TOOLS_CONFIGURATION:
                 rapAddonUtil.deleteSystemToolsConfigurations();
-            }
-            else{
+                break;
+            case TOOLS_USER_CONFIRMATION:
                  /*Enabling User confirmation For Terminal & File Manager Tools by default*/
                 
                 HashMap userConfirmationHash=new HashMap();
@@ -200,6 +249,8 @@
                 
                 logger.log(Level.INFO,sourceClass + ": -> By Default user confirmation is enabled for Terminal and File Manager ");
                
+                break;
+            case REMOTE_CONTROL_USER_CONFIRMATION:
                 /* Enabling User confirmation For Remote Control Tools by default */
                 
                 UpdateQuery updateQuery = new UpdateQueryImpl("RCSettings");
@@ -210,6 +261,30 @@
                 updateQuery.setCriteria(criteria);
                 SyMUtil.getPersistence().update(updateQuery);
                 logger.log(Level.INFO,sourceClass + ": -> By Default user confirmation is enabled for Remote Control");
+                break;
+        }
+    }
+
+    /**
+     * Every step is attempted, because addOnPostHandlingRevert does not repair skipped ones. The
+     * result is false as soon as one step has failed.
+     */
+    @Override
+    public boolean addOnPostHandlingForCustomer(int addonStatus, JSONObject jsonObject) {
+        try {
+            // Agent settings XMLs are regenerated on both enable and disable, before the scheduler
+            // is switched to match addonStatus == 1.
+            List<HandlingStep> failedSteps;
+            if (addonStatus == 1) {
+                failedSteps = runSteps(HandlingStep.AGENT_SETTINGS, HandlingStep.SCHEDULER_ON,
+                        HandlingStep.TOOLS_USER_CONFIRMATION, HandlingStep.REMOTE_CONTROL_USER_CONFIRMATION);
+            } else {
+                failedSteps = runSteps(HandlingStep.AGENT_SETTINGS, HandlingStep.SCHEDULER_OFF,
+                        HandlingStep.ANNOUNCEMENT_TASKS, HandlingStep.TOOLS_CONFIGURATION);
+            }
+            if (!failedSteps.isEmpty()) {
+                logger.log(Level.SEVERE, "Exception in RAP Addon Post Handling, failed steps : " + failedSteps);
+                return false;
             }
             
             logger.log(Level.INFO,sourceClass + ": -> RAP ADDON ENABLE/DISABLE PROCESS ENDS");
@@ -263,11 +338,11 @@
     @Override
     public void addOnPreHandlingRevert(int addonStatus, JSONObject jsonObject) {
         if (addonStatus == 1) {
-            try {
-                disableRAPAddon();
-                rapAddonUtil.updateAddonStatus(0);
-                rapAddonUtil.enableOrDisableRAPScheduler(false);
-            } catch (Exception ex) {
+            // A failed removal must not keep the status and the scheduler from being reset, since
+            // the RAP-enabled property below is set to false in any case.
+            List<HandlingStep> failedSteps = runSteps(HandlingStep.ADDON_REMOVAL,
+                    HandlingStep.ADDON_STATUS_RESET, HandlingStep.SCHEDULER_OFF);
+            if (!failedSteps.isEmpty()) {
                 logger.log(Level.SEVERE, "Error occurred while disabling RAP addon");
             }
             CustomerInfoUtil.getInstance().setIsRAPEnabledProperty("false");
@@ -276,6 +351,10 @@
         logger.log(Level.SEVERE, "Error occurred while executing RAP addOnPreHandling");
     }
 
+    /**
+     * Only logs. Post-handling has already attempted all of its steps, and the settings it replaced
+     * are not kept, so there is nothing to restore here.
+     */
     @Override
     public void addOnPostHandlingRevert(int addonStatus, JSONObject jsonObject) {
         logger.log(Level.SEVERE, "Error occurred while executing RAP addOnPostHandling");
